When the screen is recreated while the filter sheet is open, for example on rotation, the restored sheet never receives the full station list or its settings callback. Changes made in it, including a larger radius, therefore do not reach the view model. A restored sheet should be connected just like a freshly opened one. If new stations arrive while a sheet is open, it should be given the current full list too, because a restored sheet can appear before any stations are loaded. Recreating the list's view must not make this setup run several times per sheet.

The filter sheet depends on this fragment for two things: gasStationList, filled from listViewModel.unfilteredGasStations, and onSettingsChangedListener, which forwards radiusIncreased to listViewModel.onReturnFromFilterFragment. Both are assigned in one place only, inside a fragment-on-attach listener on childFragmentManager. So everything depends on that listener being registered before the sheet attaches.

At present it is registered in onViewCreated, after super.onViewCreated. That is early enough when the user opens the sheet by hand, because the view already exists by then. It is too late when the system restores the sheet. Fragment.onCreate restores the child fragment manager's saved state and moves the restored children forward, so a restored sheet attaches during super.onCreate. The attach event is then over before onViewCreated starts, and addFragmentOnAttachListener does not replay past events.

Take a rotation with the sheet open. Under the present code the recreated sheet attaches while our listener is absent, so neither property is assigned by this fragment. If the user then enlarges the radius, radiusIncreased is true inside the sheet, but onReturnFromFilterFragment is never called with it. What the sheet does without its callback depends on its own defaults, but in no case does the view model learn of the change. With the listener in place before super.onCreate, the same attach event assigns both properties, and true reaches the view model.

The second weakness has the same cause. childFragmentManager belongs to the fragment, not to its view, yet the listener is added once per view and never removed. GasStationListFragment keeps a single GasStationRecyclerListFragment in a property, so the same instance can probably go through several views. After three view creations there are three listeners, and opening one sheet runs the assignments three times. The result is the same each time, so it does little harm today, but the registration clearly belongs to the fragment's lifecycle. In onCreate it happens once for each child fragment manager.

I therefore move the registration into an onCreate override and place it ahead of the super call. The order matters: registering after super.onCreate would leave the restore case just as broken. Using childFragmentManager there is safe because the fragment is already attached to its host. The view model is also reachable, since listViewModel comes from activityViewModel and needs the activity rather than this fragment's view.

One alternative is to keep the listener in onViewCreated and also search childFragmentManager.fragments there for a sheet that is already attached. That would connect the restored sheet, but only after its own onCreate has run, and it would still pile up listeners unless I also removed them in onDestroyView. Registering early covers the fresh and the restored sheet with one path, and the sheet gets its data at the same point of its lifecycle in both cases.

Early registration alone does not cover process death. After a rotation the activity's view model survives, so unfilteredGasStations should still hold the loaded stations. After process death the view model is new, and the restored sheet attaches before this fragment has even started observing getStations(). The list it receives at that moment is probably empty. If twelve stations arrive a moment later, the present showStations passes resource.stations to the adapter and nothing to the sheet, which would keep the empty list for as long as it stays open.

For that reason showStations also gives the current full list to any FilterBottomSheetFragment among the child fragments, after the adapter is updated. It reads unfilteredGasStations again and does not use resource.stations, because the sheet is meant to work on all stations and not only on those currently shown. With no sheet open the loop finds nothing. With a sheet opened in the ordinary way, a refresh now reaches it as well, which is a visible difference but the right one. I put the list assignment in a small helper of its own, so that attach and refresh use the same source, while the callback is set only on attach.

Two points outside this fragment still have to be checked. The sheet should accept a new gasStationList after its view exists; if it reads the property only once while building its view, the late list will not show there. The view model should also have updated unfilteredGasStations before getStations() emits. It probably does, since the emitted list is presumably derived from the full one.

A test should open the sheet, recreate the activity, and assert that the restored sheet has the full station list and that invoking onSettingsChangedListener with true reaches onReturnFromFilterFragment with true. A second test should start with an empty view model and a restored sheet, emit a station list, and expect the sheet to hold unfilteredGasStations. A third should recreate the view of one fragment instance, open a sheet, and check that gasStationList is assigned only once on attach. Opening the sheet normally should keep passing the same list and callback as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of gas stations using a GasStationListViewModel that belongs to the host
  * activity. It passes the adapter's callbacks on to the view model and sends the stations and the
- * native ad the view model emits to the adapter. When a filter sheet attaches, it gives the sheet
- * the full station list and a callback for when settings change.
+ * native ad the view model emits to the adapter. When a filter sheet attaches, whether it is newly
+ * opened or restored, it gives the sheet the full station list and a callback for when settings
+ * change. A sheet that is open when new stations arrive gets the full list again.
  */
 package com.talrovan.fuelprice.frontend.ui.station.view
 
@@ -28,23 +29,22 @@
     override val viewModel: AbstractGasStationRecyclerViewModel
         get() = listViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, and a restored filter sheet attaches during
+        // that call, so the listener has to be registered first. The child fragment manager
+        // outlives the view, which is why this is not done once per view.
+        childFragmentManager.addFragmentOnAttachListener { _: FragmentManager, fragment: Fragment ->
+            // Other child fragments are ignored.
+            if (fragment is FilterBottomSheetFragment) {
+                connectFilterSheet(fragment)
+            }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // A filter sheet gets its data when it attaches. Other child fragments are ignored.
-        childFragmentManager.addFragmentOnAttachListener { fragmentManager: FragmentManager, fragment: Fragment ->
-            if (fragment is FilterBottomSheetFragment) {
-                // The sheet is given the full station list, not only the stations that are
-                // currently shown.
-                fragment.gasStationList = listViewModel.unfilteredGasStations
-                // The radiusIncreased flag is passed straight to the view model.
-                fragment.onSettingsChangedListener = { radiusIncreased ->
-                    listViewModel.onReturnFromFilterFragment(
-                        radiusIncreased
-                    )
-                }
-            }
-        }
 
         // The adapter starts with no stations, which arrive through the observer below. The ad
         // flag and ad index are read only once, here.
@@ -86,6 +86,22 @@
         }
     }
 
+    private fun connectFilterSheet(sheet: FilterBottomSheetFragment) {
+        updateFilterSheetStations(sheet)
+        // The radiusIncreased flag is passed straight to the view model.
+        sheet.onSettingsChangedListener = { radiusIncreased ->
+            listViewModel.onReturnFromFilterFragment(
+                radiusIncreased
+            )
+        }
+    }
+
+    private fun updateFilterSheetStations(sheet: FilterBottomSheetFragment) {
+        // The sheet is given the full station list, not only the stations that are currently
+        // shown.
+        sheet.gasStationList = listViewModel.unfilteredGasStations
+    }
+
     private fun showNativeAd(nativeAd: NativeAd?) {
         // This guard skips the update if no adapter has been set yet.
         if (viewBinding.recyclerView.adapter == null) return
@@ -109,6 +125,11 @@
         // On each list, the distance setting is applied to the adapter before the new stations.
         gasStationRecyclerAdapter.setShowStationDistance(viewModel.shouldShowStationDistance())
         gasStationRecyclerAdapter.updateStations(resource.stations)
+
+        // A restored sheet can attach before any stations are loaded, so an open sheet is updated.
+        childFragmentManager.fragments
+            .filterIsInstance<FilterBottomSheetFragment>()
+            .forEach { sheet -> updateFilterSheetStations(sheet) }
     }
 
 }
